Every time a page of the reminder pager recomposes, all the callbacks for that page are created again, even when nothing they depend on has changed. The reminder sheet and the notification settings therefore always receive different callback objects, which costs allocations and can stop Compose from skipping work during frequent recompositions. Callbacks should stay the same from one recomposition of a page to the next, and be replaced only when the UI state, view-model functions, listener, scope or pager state they depend on changes. What each page shows and does must stay as it is.

The page content runs on every recomposition of a page, and in each branch it calls the callback factories directly in the argument list. Page 0 calls ManageReminderScreenManageReminderUiClosure2x1x1x1 and 2x1x1x2 while passing arguments to ManageReminderBottomSheet, and any other index calls 2x1x1x3 and 2x1x1x4 for NotificationUi. The header comment says so openly: callbacks are built fresh on each composition.

The allocations are small, but the changing identity matters more. Compose decides whether it may skip a child by comparing its parameters with those of the last pass. A callback that is a new object each time probably compares as different, because these factories most likely return plain lambdas or objects without their own equality. One such argument is enough to force the child to run again, even if uiState and everything else is unchanged. Both children are whole page bodies, so that is the expensive part of this path.

The fix that fits is to wrap each factory call in remember, keyed on exactly the values handed to that factory. The callbacks become locals at the top of their branch, and the child calls then just take those locals. The keys mirror the arguments one for one, which makes a stale capture easy to spot in review: if a value is passed to the factory, it has to appear among the keys. Remembering without keys would be cheaper still, but it would freeze the first uiState and listener into the callbacks, which is wrong.

I considered building all four callbacks once, ahead of the page check, since several share the scope and pager state. That would make page 0 create and hold callbacks only NotificationUi uses, and the reverse for other pages. Keeping each remember inside its branch means a page pays only for what it renders. The page index should be fixed for a given page's composition, so the branch is not expected to flip; if it did, Compose would drop the remembered values of the branch it leaves and build the others, which is still correct.

Take page 0 composed twice with the same view-model functions, listener, scope and pager state. Today 2x1x1x1 and 2x1x1x2 are each called twice, and ManageReminderBottomSheet sees two new callbacks on the second pass. With the remembered locals each factory is called once, and the second pass hands over the same two instances. Whether the sheet is then actually skipped also depends on its other parameters and on the Compose compiler's stability settings, so I would not promise that; what this code guarantees is that the callbacks no longer stand in the way.

Now take page 1 while uiState changes from one value to a different one and the rest stays put. Today both NotificationUi callbacks are rebuilt. With the keys in place, 2x1x1x3 is rebuilt, because it receives uiState and must see the new one, while 2x1x1x4 depends only on the scope and pager state and is kept. NotificationUi still runs, as it should, since uiState itself is one of its arguments.

The subtle case is how remember compares keys: it uses equals, not identity. If NotificationUiState has value equality, a new but equal instance leaves the earlier callback in place, holding the earlier instance. That is harmless as long as the state is immutable, which is the usual shape for such a class but is worth checking. If it has no equals of its own, every new instance simply rebuilds the callback, which is no worse than today. The scope and pager state probably live as long as the screen, so they should rarely invalidate anything.

Two assumptions about the factories should be confirmed as well. They have to be ordinary functions or constructors, because a composable call is not allowed inside the remember block, and they should do nothing beyond capturing their arguments, since they will now run less often. Their names and use suggest both hold. The header comment also has to change, because its claim about fresh callbacks becomes false; it should say when they are rebuilt instead.

A test should compose a page, force a recomposition with identical inputs, and assert that the child receives the same callback instances. It should then change uiState on a page other than 0 and check that the first callback is replaced and acts on the new state, while the second stays the same. Swapping the listener is the other case to pin: on page 0 only the second callback should change, and on the other pages only the first.

@@ -2,9 +2,9 @@
  * Builds the content lambda that a pager calls once per page, with the page index as its argument.
  * It captures the UI state, view-model functions, fragment listener, coroutine scope and pager
  * state. Page 0 renders ManageReminderBottomSheet and every other index renders NotificationUi.
- * Callbacks are built fresh on each composition by the
- * ManageReminderScreenManageReminderUiClosure2x1x1x* factories, and several of them receive the
- * same scope and pager state.
+ * Callbacks come from the ManageReminderScreenManageReminderUiClosure2x1x1x* factories. Each page
+ * remembers its own and rebuilds one only when a value passed to its factory changes. Several of
+ * them receive the same scope and pager state.
  */
 package com.veldenex.bibleChat.ui.main.ui.today.compose.reminder
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.veldenex.bibleChat.ui.main.ui.today.compose.notification.NotificationFunctionsInterface
@@ -41,34 +42,54 @@
             // The first page manages reminders, every other page shows the notification settings
             if (page == 0) {
                 // Gets two callbacks: one built from the view-model functions, scope and pager
-                // state, the other from the fragment listener alone.
+                // state, the other from the fragment listener alone. The keys repeat the factory
+                // arguments, so the sheet sees the same instances until one of those changes.
+                val sheetPagerCallback = remember(
+                    viewmodelFunctionsInterface,
+                    coroutineScope,
+                    pagerState
+                ) {
+                    ManageReminderScreenManageReminderUiClosure2x1x1x1(
+                        viewmodelFunctionsInterface,
+                        coroutineScope,
+                        pagerState
+                    )
+                }
+                val sheetListenerCallback = remember(manageReminderFragmentListener) {
+                    ManageReminderScreenManageReminderUiClosure2x1x1x2(manageReminderFragmentListener)
+                }
                 ManageReminderBottomSheet(
                     uiState,
                     viewmodelFunctionsInterface,
                     manageReminderFragmentListener,
-                    ManageReminderScreenManageReminderUiClosure2x1x1x1(
-                        viewmodelFunctionsInterface,
-                        coroutineScope,
-                        pagerState
-                    ),
-                    ManageReminderScreenManageReminderUiClosure2x1x1x2(manageReminderFragmentListener)
+                    sheetPagerCallback,
+                    sheetListenerCallback
                 )
             } else {
                 // The first callback factory also receives uiState and the listener. The second
-                // gets only the scope and pager state.
-                NotificationUi(
+                // gets only the scope and pager state, so it survives a change of uiState.
+                val settingsStateCallback = remember(
+                    viewmodelFunctionsInterface,
                     uiState,
+                    coroutineScope,
+                    manageReminderFragmentListener,
+                    pagerState
+                ) {
                     ManageReminderScreenManageReminderUiClosure2x1x1x3(
                         viewmodelFunctionsInterface,
                         uiState,
                         coroutineScope,
                         manageReminderFragmentListener,
                         pagerState
-                    ),
-                    ManageReminderScreenManageReminderUiClosure2x1x1x4(
-                        coroutineScope,
-                        pagerState
-                    ),
+                    )
+                }
+                val settingsPagerCallback = remember(coroutineScope, pagerState) {
+                    ManageReminderScreenManageReminderUiClosure2x1x1x4(coroutineScope, pagerState)
+                }
+                NotificationUi(
+                    uiState,
+                    settingsStateCallback,
+                    settingsPagerCallback,
                     true,
                     ""
                 )
